connectedDevices does not always match the devices that are really connected. When a connection is lost, the device is dropped only if it also appears in the current scan results. Otherwise it stays listed as connected and no listener is told. Connecting again to an address that is already listed adds a second entry, and one removal then reports the disconnect twice.

A lost connection should always remove the device and inform listeners. Each address should be listed at most once, with a repeated connect neither replacing the entry nor announcing it again. connect should still return the same status.

connectedDevices is meant to say which devices are connected, and the listeners are meant to hear about each change to it. Two places break that. The ConnectionLost branch decides whether to remove a device by searching _connectableDevices, which holds scan results, and connect calls connectedDevices.add(device) without checking whether the address is already there. Both leave the list out of step with the real connection, so I treat them as one problem.

The ConnectionLost branch is the more serious of the two. Suppose the connected list holds one device with address "AA:BB:CC:00:00:01" and the current scan results are empty. Under the present lines firstOrNull returns null, the let block is skipped, and removeDeviceByAddress is never called. The device stays in connectedDevices and onDeviceDisconnected does not fire. With the lookup made against connectedDevices, the same event finds the entry, logs its name and removes it, and the listeners are informed. Whether a device was scanned says nothing about whether it is connected, so the scan list is simply the wrong place to look.

The duplicate comes from connect. If that address is connected twice, both with a Connected status, the present code leaves two entries and calls onDeviceConnected twice. A later removal drops every entry with the address and fires a disconnect for each, so listeners get two disconnects for one physical device. With the check in place, the second call leaves the list at one entry and skips the announcement, and the later removal reports one disconnect. The status is still returned in both cases, because the return sits outside the branch that records the device.

I considered calling onDeviceConnected again on a repeated connect while keeping only one entry. That would give listeners two connects followed by one disconnect, which breaks any listener that pairs them. Replacing the old entry with the new object is another option, but code that already holds the listed object would then hold one that is no longer in the list. Keeping the existing entry and staying silent is the most consistent choice. The cost is that a caller waiting for the callback after a redundant connect must rely on the returned status, so that is worth checking in the screens that probably use it.

For the check itself, any followed by add inside connect would be too weak. connect is a suspend function, so two calls can overlap, and both could find the address missing before either one adds it. removeDeviceByAddress already locks on this instance, so I put the check and the add in addConnectedDevice under that same lock. The callback to listeners stays outside it, as it is today, and the device is still in the list before they are called.

The new lookup for a lost connection also needs care. The scan list is replaced rather than changed in place, but connectedDevices is a plain mutable list, and walking it while another thread adds to it could throw. findConnectedDevice therefore takes the lock too. addConnectedDevice calls it while already holding that lock, which is safe because the lock is reentrant. If another event removes the device between the lookup and the removal, removeDeviceByAddress finds no match and notifies nobody.

A loss event for a device that was scanned but never connected now stops at the lookup. Today it writes a log line and then asks for a removal that matches nothing, so listeners see no difference. The constructor keeps its parameters, so the dependency injection code that builds this manager is unaffected. The comments on connectedDevices, connect and the loss branch describe the old behaviour and have to be corrected along with it.

Tests should pin down a loss event with empty scan results, expecting an empty connected list and exactly one onDeviceDisconnected. A second test should connect twice to one address and expect one entry, one onDeviceConnected and a Connected status from both calls, then one disconnect after the loss. A third should lose an address that is not connected and expect no callback, and a fourth should connect again after a loss and expect a fresh announcement.

@@ -64,8 +64,8 @@
      */
     private val scope = CoroutineScope(io + SupervisorJob() + onUnexpectedError)
     /**
-     * Added to by connect and shrunk only by removeDeviceByAddress. A device connected twice is
-     * listed twice, and one removal drops both entries, firing a disconnect for each.
+     * Added to by connect and shrunk only by removeDeviceByAddress. An address is listed at most
+     * once, however often it is connected, so one removal fires a single disconnect.
      */
     override val connectedDevices = mutableListOf<EstherT2Device>()
     /**
@@ -144,15 +144,16 @@
 
 
     /**
-     * A failed Result yields Unknown. A Connected status records a device and notifies listeners.
-     * Any other status is returned unchanged without recording anything.
+     * A failed Result yields Unknown. A Connected status records a device and notifies listeners,
+     * unless its address is already in connectedDevices; then the existing entry stays and no
+     * listener is called. Any other status is returned unchanged without recording anything.
      */
     override suspend fun connect(address: String): ConnectionStatus {
         bleCommandManager.connect(address).getOrNull()?.let {
             if (it is ConnectionStatus.Connected) {
                 val device = with(it.remoteDevice) {
                     // Reusing the scanned object means the connected list and connectableDevices
-                    // share one instance for that address.
+                    // share one instance for an address that is newly recorded.
                     findConnectableDevice(macAddress)
                         ?: EstherT2Device(
                             name,
@@ -164,9 +165,11 @@
                         )
                 }
                 // The device is added before listeners are called, so they already find it in
-                // connectedDevices.
-                connectedDevices.add(device)
-                onDeviceConnected(device)
+                // connectedDevices. An address that is already listed is not announced again, so
+                // every onDeviceConnected is paired with one onDeviceDisconnected.
+                if (addConnectedDevice(device)) {
+                    onDeviceConnected(device)
+                }
             }
             return it
         } ?: run {
@@ -316,9 +319,9 @@
             }
 
             is NotifyEvents.ConnectionLost -> {
-                // Matches against connectableDevices, so the device is removed only if it was seen
-                // in the current scan results. If it was not, connectedDevices keeps it.
-                _connectableDevices.value.firstOrNull { it.address == event.remoteDevice.macAddress }
+                // Matches against connectedDevices, so the device is removed whether or not it is
+                // in the current scan results. An address that is not connected is ignored.
+                findConnectedDevice(event.remoteDevice.macAddress)
                     ?.let {
                         Timber.tag(BiancaDebugTree.LogTag.Dev.tag).v("${it.name} connection lost")
                         removeDeviceByAddress(it.address)
@@ -366,6 +369,27 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Locks on this instance, since connectedDevices is changed in place and may be in use on
+     * another thread.
+     */
+    @Synchronized
+    private fun findConnectedDevice(address: String): EstherT2Device? {
+        return connectedDevices.find { it.address == address }
+    }
+
+    /**
+     * The check and the add share one lock, so overlapping connects cannot list an address twice.
+     * Returns false and leaves the list as it is if the address is already there.
+     */
+    @Synchronized
+    private fun addConnectedDevice(device: EstherT2Device): Boolean {
+        if (findConnectedDevice(device.address) != null) {
+            return false
+        }
+        return connectedDevices.add(device)
     }
 
     /**
